The mint result screen holds its two launch values under misleading names. The property called accountAddress contains the transaction hash, while the one called txHash contains the explorer name. Each of them also parses the launch intent separately. Anyone working on the link row has to read the comments to avoid passing the wrong value to openKavaTx or to the label. Please make each name match what it holds, read the launch intent in a single place, and treat missing values the same way for both. What the user sees and what the link opens must stay the same.

The two private properties at the top of KavaMintSuccessFailureActivity are named one step away from their content. accountAddress returns the txHash field of the parsed intent, so it holds a transaction hash and no address at all. txHash returns the explorerName field, so it holds text for the label. The comments above the properties describe this correctly, but the names contradict the comments, and the names are what a reader sees where the values are used.

The place of use is the tvTransactionHash block. There, visibility depends on accountAddress, the view_on_chain label is filled from txHash, and the click handler passes accountAddress to openKavaTx. All three calls get the right value today, so this is not a functional bug. The danger lies in the next change: someone who sees openKavaTx(accountAddress.orEmpty()) next to a property called txHash could easily "correct" it and send the explorer name to the transaction link. Both properties can be used as strings, so the compiler would not object.

There is also duplication. Each lazy block calls KavaMintSuccessFailureIntent.parser.fromIntent(intent) for itself and then takes one field from the result. Setting up the row reads both properties, so the same intent is parsed twice to obtain two fields. The cost is probably negligible, but the repeated expression hides the fact that both values belong to one launch request, and a third value would invite a third copy.

I want one lazy property, mintResult, that holds the parsed intent, and two small properties that read from it. txHash then returns mintResult.txHash.orEmpty() and explorerName returns mintResult.explorerName.orEmpty(). Each property carries the name of the field behind it, so the mapping needs no explanation. I leave the type of mintResult to inference, because the existing code only relies on the parsed object having those two fields. The two derived properties keep an explicit String type, since that is the part the row depends on.

Simply swapping the two names would be smaller, but it would leave both parse calls in place, as well as the uneven null handling. Reading the fields inside the tvTransactionHash block would also work, but then the null handling would move into the view code, and the hash would need it twice. Keeping lazy on the derived properties is unnecessary: mintResult is already computed only once, so a getter that reads a field and applies orEmpty is enough. Parsing stays deferred until first use, which matters because the activity's intent is not something to read while the object is being constructed.

Null handling deserves a closer look, because the hash changes from String? to String. Today a null hash stays null until the click handler, where orEmpty turns it into an empty string, and the visibility check runs on the nullable value. The existing comment states that a null or empty value hides the row. With orEmpty applied in the property, a null hash reaches the visibility check as an empty string, which falls under the same rule. The click handler can then pass txHash directly, and openKavaTx receives exactly the string it would receive now.

Take an intent with txHash "AB12" and explorerName "Explorer". Under the present lines, accountAddress is "AB12" and txHash is "Explorer"; the row is visible, getString receives "Explorer" for view_on_chain, and a tap calls openKavaTx("AB12"). Under the new lines, txHash is "AB12" and explorerName is "Explorer", and those three outcomes are identical. The difference is that fromIntent runs once instead of twice while the row is set up.

Now take an intent where both fields are null. At present accountAddress is null and txHash is an empty string, so the row is hidden and the label is formatted with an empty argument. Afterwards both properties are empty strings, the row is still hidden, and the label still gets an empty argument. An intent with a hash but no explorer name keeps its present behaviour too: the row appears, and its label is built with an empty name. That may look odd, but deciding on a fallback text is a separate question, and I leave it alone.

Both renamed properties are private, so no other class can depend on them. KavaMintSuccessFailureIntent launches the screen by building an Intent for KavaMintSuccessFailureActivity::class.java, and it needs no change. The binding property and the class name stay as they are. The comment at the top of the file says that both intent-derived values are parsed lazily from the intent, which would now be imprecise, so I want it to say that the hash and the explorer name come from one parsed intent. The property comments need the same care, because the rule about hiding the row now applies to an empty hash after null has been converted.

A test for this screen should use clearly different values for the two fields, so that a mix-up cannot pass unnoticed. It should check that the label contains the explorer name, that a tap hands over the hash, and that the row is gone for both a null and an empty hash. A case with a hash and a null explorer name would confirm that visibility depends on the hash alone. Counting parser calls is not worthwhile, since that would pin the structure and not the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a mint transaction is submitted. setupScreen inflates the shared
  * success/failure layout and sets a fixed "submitted" title and success message. It also wires a
- * link row and a home button. Both intent-derived values are parsed lazily from
- * KavaMintSuccessFailureIntent on first use. Leaving by the home button or by back both go through
- * dismissAndFinish.
+ * link row and a home button. The transaction hash and the explorer name both come from one
+ * KavaMintSuccessFailureIntent, parsed lazily on first use. Leaving by the home button or by back
+ * both go through dismissAndFinish.
  */
 package com.rentenix.features.kava.presentation
 
@@ -24,20 +24,25 @@
     lateinit var binding: TransactionSuccessFailureBinding
 
     /**
-     * Taken from the intent's txHash field. A null or empty value hides the link row, and this is
-     * the value handed to openKavaTx.
+     * The launch intent, parsed on first use. txHash and explorerName are both read from it.
      */
-    private val accountAddress: String? by lazy {
-        KavaMintSuccessFailureIntent.parser.fromIntent(intent).txHash
+    private val mintResult by lazy {
+        KavaMintSuccessFailureIntent.parser.fromIntent(intent)
     }
 
     /**
-     * Taken from the intent's explorerName field, with null turned into an empty string. It only
-     * fills the view_on_chain label.
+     * Hash of the submitted transaction, with null turned into an empty string. An empty value
+     * hides the link row, and this is the value handed to openKavaTx.
      */
-    private val txHash: String by lazy {
-        KavaMintSuccessFailureIntent.parser.fromIntent(intent).explorerName.orEmpty()
-    }
+    private val txHash: String
+        get() = mintResult.txHash.orEmpty()
+
+    /**
+     * Name of the explorer, with null turned into an empty string. It only fills the
+     * view_on_chain label.
+     */
+    private val explorerName: String
+        get() = mintResult.explorerName.orEmpty()
 
     private fun initBinding() {
         binding = TransactionSuccessFailureBinding.inflate(layoutInflater)
@@ -67,10 +72,10 @@
                 )
             }
             tvTransactionHash.apply {
-                setVisibleOrGone(accountAddress.isNotEmpty())
-                text = getString(R.string.view_on_chain, txHash)
+                setVisibleOrGone(txHash.isNotEmpty())
+                text = getString(R.string.view_on_chain, explorerName)
                 setOnClick {
-                    openKavaTx(accountAddress.orEmpty())
+                    openKavaTx(txHash)
                 }
             }
         }
